Every blob served from a picture dictionary is announced as "image/jpg", whatever it really is. Dictionaries that store PNG, GIF, WebP or BMP pictures, and markup blocks that are rasterized before being returned, therefore reach the consumer under a wrong content type. Consumers that trust the declared type can fail to decode or show these images.

The reported type should follow the bytes that were actually returned for the key last read on the same thread. JPEG data, unknown formats and failed lookups keep reporting "image/jpg", as they do today.

Today `getMimeType` returns the literal "image/jpg" regardless of the key or the data. The bytes returned by `readMetadata` come from `engine.getWordPicture`, which hands back whatever block is stored in the dictionary. When `Utils.isMarkupData` recognises markup, the bytes come instead from `Dictionary.rasterizeSvg`. Nothing in the class knows or checks which image format either of those produces, so the constant can only be right when the block happens to be a JPEG.

The interface shape limits what I can do. `getMimeType()` takes no argument and is an override of `MetadataSource`, so I cannot turn it into a per-key query without touching every source and every consumer. `openStream` returns a bare `InputStream`, so it cannot carry a type either. The consumer probably asks a source for a stream and then for its type, one right after the other, on the same thread, as a resource handler typically does. That makes a per-thread "type of the last blob read" the least intrusive way to answer correctly.

I keep that value in a `ThreadLocal<String>` field on the instance rather than in a plain field. The engine lock serialises only the lookup, while the type question comes after the lock is released. A shared field would let two threads that read different keys overwrite each other's answer between `readMetadata` and `getMimeType`. With a thread-local, each thread sees the type of its own last read.

The value has to be recorded wherever data leaves the class, not only in `openStream`. `readMetadata` is public and may be called directly. If only `openStream` recorded the type, a direct `readMetadata` call would leave a stale type from an earlier stream on that thread. I therefore turn the existing body of `readMetadata` into a private `lookupMetadata` with exactly the same logic. The public `readMetadata` becomes a thin wrapper that calls it, records the detected type (or clears it when the result is null) and returns the same bytes. `openStream` already goes through `readMetadata`, so it needs no change, and what either method returns stays identical. Because the wrapper records the type after `lookupMetadata` has already run the markup check and rasterization, the type describes the bytes the caller actually receives, not the raw block.

For the detection I sniff magic numbers in a small static `detectMimeType`, using a helper `hasSignature` that compares unsigned bytes at an offset and returns false when the array is too short. PNG is the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. WebP needs 52 49 46 46 at offset 0 and 57 45 42 50 at offset 8, since a RIFF container alone could be something else. BMP starts with 42 4D. If the data is still markup, I reuse `Utils.isMarkupData` in the same way the class already calls it and report "image/svg+xml". That should only happen if rasterization hands markup back, but it costs nothing to report it honestly.

JPEG (FF D8 FF), anything unrecognised, and empty or null data all map to the existing "image/jpg". I deliberately keep that non-standard spelling instead of switching JPEG to "image/jpeg". Consumers that work today with JPEG pictures must see exactly the same string, and the task is about the formats that are wrong, not about renaming the one that works. The literal moves into a `DEFAULT_MIME_TYPE` constant so the fallback and the JPEG branch visibly share it.

Take a block whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, `openStream` returns those bytes and `getMimeType` answers "image/jpg". Under the new lines the same bytes come back and `getMimeType` on that thread answers "image/png". A block beginning FF D8 FF E0 gives "image/jpg" both before and after.

Now take a key whose word does not match exactly, so `lookupMetadata` returns null at the `TextUtils.equals` check. `openStream` still returns null. The thread-local is removed, so `getMimeType` falls back to "image/jpg", as it always did, instead of repeating the type of an older read.

There are some edge cases to keep in mind. A two-byte BMP signature can in principle match a non-image block that happens to start with "BM", but such a block would be misdeclared as JPEG today anyway. On a thread that has never read anything, `getMimeType` returns the default, which is unchanged behaviour. `close()` does not need to clear the thread-local: it can only reach the calling thread's slot, and each thread's map keeps the value until that thread's stale entry is expunged after the instance is gone. The header comment and the comment before the SVG conversion describe the flow. I extend them so they state that the reported type follows the returned bytes, including rasterized output, whose format I do not assume and simply sniff like any other block.

Tests should pin each signature to its type. That means PNG, GIF, WebP with the RIFF and WEBP parts, BMP, and JPEG mapping to "image/jpg". An array shorter than a signature, for example a single 0x89 byte, must not throw and must fall back to the default. A RIFF header without WEBP at offset 8 must not be reported as WebP. A null result from the lookup must reset the type. Two threads reading different formats through one instance must each see their own answer.

Nothing a caller relies on changes shape. `open`, `openStream`, `readMetadata`, `close` and `isCached` keep their signatures and return values. The two places that open resources and the manager that closes them keep working unchanged. The only observable difference is that `getMimeType` now reports the real format of the last blob read on the calling thread, instead of always claiming JPEG.

@@ -3,7 +3,8 @@
  * parses a key, readMetadata looks up the key's word in the key's list and reads the picture block
  * attached to it, and markup data is saved as an .svg file and rasterized before it is returned.
  * All engine access runs under a lock on the engine, since a lookup switches the engine's current
- * list and catalog state.
+ * list and catalog state. The reported mime type follows the bytes last returned on the calling
+ * thread; JPEG, unknown formats and failed lookups are reported as "image/jpg".
  */
 package com.evrivo.core;
 
@@ -21,6 +22,11 @@
 public class MetadataResource implements MetadataSource {
     private final JNIEngine engine;
     private final String name;
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
+    // Type of the data last returned by readMetadata on each thread; unset means the default.
+    private final ThreadLocal<String> lastMimeType = new ThreadLocal<String>();
 
     private MetadataResource(final JNIEngine engine, final String name) {
         this.engine = engine;
@@ -57,10 +63,25 @@
 
     @Override
     public String getMimeType() {
-        return "image/jpg";
+        final String mimeType = lastMimeType.get();
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
+    /**
+     * Returns the data for the key and remembers its mime type for the calling thread, so that a
+     * following getMimeType on the same thread describes these bytes.
+     */
     public byte[] readMetadata(final TMetadataExtKey key) {
+        final byte[] result = lookupMetadata(key);
+        if (result != null) {
+            lastMimeType.set(detectMimeType(result));
+        } else {
+            lastMimeType.remove();
+        }
+        return result;
+    }
+
+    private byte[] lookupMetadata(final TMetadataExtKey key) {
         byte[] result = null;
 
         int blockIndex;
@@ -90,13 +111,51 @@
             result = readBlock(blockIndex);
         }
 
-        // SVG conversion runs outside the lock, as it no longer touches the engine.
+        // SVG conversion runs outside the lock, as it no longer touches the engine. The rasterized
+        // bytes are typed by readMetadata like any other block.
         if (Utils.isMarkupData(result)) {
             WebPageSaver.saveFile(key.getId() + ".svg", result);
             result = Dictionary.rasterizeSvg(result, 0, 0);
         }
 
         return result;
+    }
+
+    private static String detectMimeType(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (hasSignature(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 0, 0x52, 0x49, 0x46, 0x46) && hasSignature(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (hasSignature(data, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        if (Utils.isMarkupData(data)) {
+            return "image/svg+xml";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean hasSignature(final byte[] data, final int offset, final int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
